Backup and restore write straight into the file they replace. The target is emptied before a single byte is copied. If reading or writing stops partway, for example because storage is removed or full, the user gets a "Failed" toast, but the target is already truncated or half written.

For a backup, that destroys the previous good backup. For a restore, it leaves the app's own database corrupt or empty.

The target should change only when a complete copy exists. After any failure it should still hold exactly what it held before.

Both dialogs end up in the static `copy` method. The OK handler calls `copyFiles`. The backup version copies the database onto the external file, and RestoreDialog overrides `copyFiles` to call `copy(backup, database)` the other way round. So whatever `copy` does to its target happens both to the user's only backup file and to the live database.

Today `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. The comment next to it says it plainly: the output stream creates or truncates the target. From that moment the old content is gone. If a later `read` or `write` throws, the try-with-resources closes both streams and the `IOException` reaches the handler, which shows "Failed: " plus the message. The target is left holding however many 8192-byte chunks got through. The comment's claim that the target "ends up an exact copy of the source" is only true on success.

A concrete case: an existing backup of 100 KB, and a new backup whose second read fails. Today the file in external storage shrinks to 8192 bytes of the new database, and the old backup is lost with it. Restore is worse. If reading the backup from external storage fails after the first chunk, the database file holds 8192 bytes and every car and run is gone. The toast says the restore failed, but nothing can be restored any more.

The fix I want is the usual write-then-rename. Copy into a sibling file named after the target plus a fixed suffix. Force it to storage. Then rename it over the target. Because the temporary file sits in the same directory, the rename stays on one filesystem, so it is a single replace of the directory entry rather than another copy. If anything fails before the rename, including the rename itself, the partial file is deleted and the target is untouched.

With the same failing second read, the new code leaves the 100 KB backup as it was. It writes and then deletes a `dynometer_backup.db.partial` of 8192 bytes in the root of external storage, and shows the same "Failed: ..." toast. On success, the result is the same bytes under the same name as before.

A cheaper alternative is to read the whole source into memory first, then write. That only protects against read failures; a full disk or a yanked card during the write still leaves a truncated target. It also holds the whole database in memory. Another option is to copy the old target aside first and copy it back on failure. That doubles the I/O, and the copy back can fail in the same way. Rename is the only step here that either fully happens or does not happen at all.

Edge cases follow. If the source does not exist, the `FileInputStream` constructor throws before the partial file is created. The `delete` in the finally block is then a harmless no-op, and the toast text stays exactly what it is today. A stale partial file left by a killed process is simply truncated and reused by the next attempt. If `renameTo` returns false, I throw an `IOException` with a message naming the target. The handler shows it like any other failure, and the old target stays intact. A failed `delete` only leaves a stray file and is ignored, so it cannot hide the real exception.

I call `out.getFD().sync()` before closing, so a power loss right after the rename cannot leave the new name pointing at unwritten data. That means the output stream's declared type becomes `FileOutputStream`. This is already imported, and `OutputStream` stays in use nowhere else, but it is harmless to keep.

One behavioural point has to be checked. Replacing the database by rename rather than rewriting it in place means a connection that is still open keeps reading the old file until it is reopened. Overwriting an open SQLite file in place was never safe either, because cached pages would mix with new data. The restore path probably reopens the repository or restarts the activity afterwards, but that still has to be confirmed.

The comments in the class header, on `BACKUP_FILE` and in the catch block should say that the target is replaced only by a complete copy. The return messages of `copyFiles` do not change, and neither do the signature of `copy`, the backup file name or anything RestoreDialog relies on.

A test should pin down three things. First, a successful copy gives an identical target and leaves no partial file. Second, a source stream that fails mid-read leaves the pre-existing target byte for byte unchanged, with no partial file left behind. Third, a missing source still throws the same `FileNotFoundException` and does not create the target.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm, then on OK copies one file onto another and reports the outcome in a
- * long toast. Here it copies the database to a fixed file on external storage; RestoreDialog
+ * Asks the user to confirm, then on OK replaces one file with a complete copy of another and
+ * reports the outcome in a long toast. If the copy fails, the file being replaced keeps its old
+ * content. Here it copies the database to a fixed file on external storage; RestoreDialog
  * overrides the question and copyFiles, so both dialogs share this one OK handler.
  */
 package de.lorbenor.dynometer.dialogs;
@@ -28,9 +29,16 @@
 public class BackupDialog extends DialogFragment {
 
     /**
-     * A fixed name in the root of external storage, so each backup replaces the previous one.
+     * A fixed name in the root of external storage, so each backup replaces the previous one, but
+     * only once the new copy is complete.
      */
     private static final String BACKUP_FILE = "dynometer_backup.db";
+
+    /**
+     * Appended to the target's name for the file a copy is written to before it replaces the
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
                             message = copyFiles(database, backup);
                         } catch (IOException e) {
                             // An IOException becomes a toast instead of a crash; a null exception
-                            // message shows as "Failed: null".
+                            // message shows as "Failed: null". The target is then left unchanged.
                             message = "Failed: " + e.getMessage();
                         }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -74,11 +82,34 @@
     }
 
     static void copy(File from, File to) throws IOException {
-        // FileOutputStream creates or truncates the target, so it ends up an exact copy of the
+        // The data goes to a file next to the target first, and only a complete copy is renamed
+        // over the target. A failed read or write therefore leaves the target as it was instead
+        // of truncated or half written. Being in the same directory keeps the rename on one
+        // filesystem.
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            writeCopy(from, partial);
+            if (!partial.renameTo(to)) {
+                throw new IOException("Could not replace " + to);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // A partial copy is of no use; a failed delete only leaves a stray file behind.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeCopy(File from, File to) throws IOException {
+        // FileOutputStream creates or truncates the file, so it ends up an exact copy of the
         // source; both streams close even if a read or write fails.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+            // The bytes must be on storage before the rename makes them the target.
+            out.getFD().sync();
         }
     }
 }
